The connection manager's lifecycle is fragile. If exit() is called before run() has started, the request is lost: run() simply sets its flag back and loops until some later exit. A second run() is blocked only by an assertion, so with assertions off it would select on a multiplexor that has already been closed. An unchecked exception thrown while dispatching escapes run() before any listener, connection or the multiplexor is closed.

The wanted behaviour:
- An early exit request is honoured: run() shuts down at once.
- A repeated run() fails with an IllegalStateException.
- An unchecked dispatch failure is logged and ends the manager with the usual full shutdown, instead of escaping run().
- Other threads can ask whether the manager has stopped, and wait until it has. Waiting is done through awaitTermination, with a timeout in milliseconds.

Today the whole lifecycle of the manager is one private volatile boolean, running. run() asserts that it is false, sets it to true, loops in a do-while until it becomes false, then calls closeAll() and closes the multiplexor. exit() sets it to false and calls multiplexor.wakeup(). That flag cannot tell "not yet started" from "stopped", and that is the root of three separate problems.

The first problem is ordering. Take a caller that creates the manager, hands it to a thread and then calls exit() before that thread reaches run(). exit() writes running = false, which it already was, and wakes the multiplexor. run() then writes running = true, and the exit is gone. The manager keeps serving until someone calls exit() again.

The second problem is restarting. The only protection is the assert at the top of run(). With assertions disabled, a second call sets running to true and selects on a multiplexor that the first run already closed. That probably surfaces as an IOException from selectAndDispatch, which then triggers a second closeAll().

The third problem is failure handling. The loop catches only IOException and InterruptedException. A RuntimeException from a dispatch handler or from dispatchReceiveTimeout leaves run() straight away. It skips closeAll() and multiplexor.close(), so sockets and the selector stay open.

On top of these, nobody outside the run thread can learn when the shutdown is actually finished. exit() only requests it, and the closing happens later on the run thread.

I want a small explicit lifecycle with four states: NEW, RUNNING, STOPPING and STOPPED. It lives in a private enum, guarded by its own monitor stateLock, and it only ever moves forward. I keep the volatile running flag, because the loop reads it on every pass and I do not want the loop to take a lock for that. The flag is written by exit() and by run()'s prologue under stateLock, and by the loop's own catch blocks on failure.

exit() now switches on the state. From NEW it moves to STOPPING, logs that the request came before start, and clears running. From RUNNING it moves to STOPPING and clears running. In STOPPING or STOPPED it returns without doing anything. This also means it no longer wakes a multiplexor that run() has already closed. The wakeup is still called after the lock is released, so the comment about a blocked select returning at once still holds. The comment did claim the flag is read "at the end of each pass", which stops being true once the loop becomes a plain while loop, so I reword it.

run() starts with a block under stateLock. A new field runner records the thread that entered run(). If runner is already set, run() throws an IllegalStateException. I test runner rather than the state so that a second call during STOPPING after an exit-before-run is rejected too. If the state is NEW, run() moves it to RUNNING and sets running to true. If the state is STOPPING, exit() came first: running stays false, and the loop is skipped entirely. That is why the do-while becomes while (running). The old do-while always ran at least once, but only because running had just been set to true, so on a normal start nothing changes.

Here is the early exit traced through. Today, exit() then run() leaves running == true and the manager serving. With the new lines, exit() leaves state STOPPING and running false. run() then finds runner null, records itself, sees a state that is not NEW, logs the early exit, and skips the loop. It goes straight to closeAll() and the multiplexor close, and ends in STOPPED.

I considered making exit() in state NEW close everything itself. I chose not to. That would put closeAll() and multiplexor.close() on an arbitrary caller thread while another thread might be just entering run(). Leaving all closing to the run thread keeps the existing rule that only run() touches the multiplexor's lifetime.

For unchecked failures I add a RuntimeException catch next to the existing ones. It logs at SEVERE and clears running, exactly as the IOException branch does. I prefer this to wrapping the loop in try/finally and rethrowing. The file already treats a select failure as "log and stop", so a dispatch failure behaves the same way. This also keeps the loop body's indentation as it is. Callers will notice one difference: such an exception no longer escapes run() to the thread's uncaught-exception handler. The task names this. Errors such as AssertionError still propagate as today.

After the loop, run() sets the state to STOPPING under the lock. The loop may also end by itself, after an I/O failure or an interrupt, when exit() never ran. Then closeAll() and the multiplexor close run inside a try, and the finally sets STOPPED and calls notifyAll on stateLock. Because of the finally, waiting threads are released even if closeAll() throws. The stateLock monitor is never held together with a set monitor or while closing. The prologue and the two transitions at the end take it alone, so it cannot join the set-then-connection lock order that the close paths already follow.

For observers I add isTerminated() and awaitTermination(long timeoutMillis), placed next to getMultiplexor(). awaitTermination returns true once the state is STOPPED. For the timeout it reuses the convention this file already has for select timeouts: a negative value waits without limit, and 0 only checks the current state.

The deadline is computed with System.nanoTime() and TimeUnit, which is why I need the java.util.concurrent.TimeUnit import. toNanos saturates instead of overflowing. The remaining time is always taken as a difference, so even Long.MAX_VALUE milliseconds behaves. One trap here: when less than a millisecond remains, converting to milliseconds gives 0, and Object.wait(0) means "forever". So I clamp the wait to at least 1 ms. For example, awaitTermination(250) with 0.4 ms left waits 1 ms and then returns false if the manager has still not stopped. awaitTermination(0) on a running manager returns false at once, and awaitTermination(-1) blocks until STOPPED. Calling it from the run thread itself would block forever, since only that thread can reach STOPPED. In that case it throws an IllegalStateException instead. It never throws once the manager is already stopped.

I also extend the class comment to describe the lifecycle and the separate monitor. I leave every set operation, closeAll*() and calculateMaxBlockingTimeout untouched, because none of them depends on the state.

Tests should pin down the following:
- exit() before run() makes run() return promptly, and isTerminated() is then true.
- A second run() throws IllegalStateException whether the first one has finished or not.
- A RuntimeException thrown from a dispatch handler still leaves the listener and connection sets empty and the state STOPPED.
- awaitTermination(0) returns false while running.
- A finite timeout returns false after about that long.
- After exit(), awaitTermination with a generous timeout returns true.
- exit() after STOPPED is a harmless no-op.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import ru.quatevel.comms.connectionmanager.Connection;
@@ -16,6 +17,12 @@
  * Owns one Multiplexor and tracks listeners, outgoing and incoming connections in three sets, each
  * guarded by its own monitor. run() is the single loop that selects and dispatches on that
  * multiplexor.
+ * <p>
+ * The manager passes through a one-way lifecycle: NEW until run() is entered, RUNNING while the
+ * loop turns, STOPPING once exit() is requested or the loop fails, and STOPPED after run() has
+ * closed every listener, connection and the multiplexor. A manager cannot be started again. The
+ * lifecycle state is guarded by its own monitor, which is never held together with the set
+ * monitors.
  */
 public final class ConnectionManagerImpl extends ConnectionManager {
 	
@@ -70,6 +77,44 @@
 
 	public Multiplexor getMultiplexor() {
 		return multiplexor;
+	}
+	
+	/**
+	 * Tells whether run() has finished: every listener and connection has been closed and the
+	 * multiplexor released.
+	 */
+	public boolean isTerminated() {
+		synchronized (stateLock) {
+			return state == State.STOPPED;
+		}
+	}
+	
+	/**
+	 * Waits until run() has finished its shutdown. The timeout follows the convention of the
+	 * select timeouts: a negative value waits without limit, 0 only checks the current state.
+	 * 
+	 * @return true if the manager has stopped, false if the timeout elapsed first
+	 * @throws IllegalStateException if called from the thread that runs the manager before it has
+	 *         stopped, since that thread alone can complete the shutdown
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (stateLock) {
+			if (state != State.STOPPED && runner == Thread.currentThread())
+				throw new IllegalStateException("connection-manager: cannot await termination from the running thread");
+			while (state != State.STOPPED) {
+				if (timeoutMillis < 0) {
+					stateLock.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					// wait(0) would mean forever, so less than a millisecond still waits one
+					stateLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+			}
+			return true;
+		}
 	}
 	
 	@Override
@@ -152,20 +197,51 @@
 	@Override
 	public void exit() {
 		getLogger().finer("connection-manager: exit request..");
-		// run() reads this volatile flag at the end of each pass. wakeup makes a blocked select
-		// return so the flag is seen without waiting for traffic or a timeout; if no select is in
-		// progress, the next one returns at once.
-		running = false;
+		synchronized (stateLock) {
+			switch (state) {
+			case NEW:
+				// run() has not been entered yet. The request is remembered: run() then skips the
+				// loop and goes straight to closing everything.
+				getLogger().fine("connection-manager: exit requested before start");
+				state = State.STOPPING;
+				break;
+			case RUNNING:
+				state = State.STOPPING;
+				break;
+			default:
+				// already stopping or stopped: the loop has ended or is ending anyway
+				return;
+			}
+			// run() reads this volatile flag before each pass. wakeup makes a blocked select
+			// return so the flag is seen without waiting for traffic or a timeout; if no select is in
+			// progress, the next one returns at once.
+			running = false;
+		}
 		multiplexor.wakeup();
 	}
 	
 	@Override
 	public void run() {
-		assert running == false; // запустить повторно менеджер нельзя
+		boolean start;
+		synchronized (stateLock) {
+			// A manager runs once: a repeated run would select on a multiplexor that the first run
+			// has already closed.
+			if (runner != null)
+				throw new IllegalStateException("connection-manager: run() may be entered only once");
+			runner = Thread.currentThread();
+			// NEW starts the loop; STOPPING means exit() came first, so the loop is skipped and
+			// everything is closed at once
+			start = (state == State.NEW);
+			running = start;
+			if (start)
+				state = State.RUNNING;
+		}
 		
-		running = true;
-		getLogger().fine("connection-manager: running..");
-		do {
+		if (start)
+			getLogger().fine("connection-manager: running..");
+		else
+			getLogger().fine("connection-manager: exit was requested before start, shutting down..");
+		while (running) {
 			try {
 
 				// -1 means no connection has a pending receive timeout, and selectAndDispatch then
@@ -199,15 +275,34 @@
 			} catch (InterruptedException e) {
 				getLogger().fine("connection-manager: interrupted");
 				running = false;
-			}
-		} while (running);			
+			} catch (RuntimeException e) {
+				// An unchecked failure in a dispatch handler or a timeout callback ends the loop the same
+				// way an I/O failure does, so listeners, connections and the multiplexor are still closed
+				// and waiting threads are released.
+				getLogger().log(Level.SEVERE, "connection-manager: dispatch failed", e);
+				running = false;
+			}
+		}
+		
+		synchronized (stateLock) {
+			// the loop may also have ended on its own, after a failure or an interrupt
+			state = State.STOPPING;
+		}
 		
 		// при выходе закрываем все слушатели, соединения и селектор
-		closeAll();
 		try {
-			multiplexor.close();
-		} catch (IOException e) {
-			getLogger().log(Level.WARNING, "connection-manager: multiplexor close failed", e);
+			closeAll();
+			try {
+				multiplexor.close();
+			} catch (IOException e) {
+				getLogger().log(Level.WARNING, "connection-manager: multiplexor close failed", e);
+			}
+		} finally {
+			// released even if closing throws, so awaitTermination never waits for a finished thread
+			synchronized (stateLock) {
+				state = State.STOPPED;
+				stateLock.notifyAll();
+			}
 		}
 		getLogger().fine("connection-manager: stopped");
 	}
@@ -293,6 +388,21 @@
 	}
 	
 	
+	/** Lifecycle of the manager, see the class comment. */
+	private enum State { NEW, RUNNING, STOPPING, STOPPED }
+	
+	private final Object stateLock = new Object();
+	
+	/** Guarded by stateLock. */
+	private State state = State.NEW;
+	
+	/** The thread that entered run(), null before that. Guarded by stateLock. */
+	private Thread runner = null;
+	
+	/**
+	 * Read by the loop without locking. Set by run() and cleared by exit() under stateLock; the loop
+	 * also clears it itself when it fails or is interrupted.
+	 */
 	private volatile boolean running = false;
 	
 }
